The seeking grid in the right-hand posting fragment keeps each category in three separate places: a label array, an icon array, and a chain of position checks that decides which activity opens and with which extras. Adding, removing or reordering one category means editing all three in step. If they fall out of step, the grid quietly shows one category and opens another. Each category's label, icon, destination and extras should be defined together in one place, in display order. Every cell must still look and navigate exactly as it does today.

The fragment inflates the shared posting layout and fills only `R.id.gridview` with five cells. What each cell shows comes from two public parallel arrays, `img_text` and `imgs`, indexed by position in `getView`. What a tap does comes from five `if(position==N)` blocks in the item click listener. The comment above the arrays admits the coupling outright: labels and icons are paired by index, and `initView` hard-codes positions 0 to 4, so all three must change together.

That coupling is the weakness. The click handler knows nothing about labels. It only knows that position 2 means `HouseMessageActivity` with type "1" and position 4 means `OtherMessageActivity` with type "4". Swap two labels in `img_text`, or insert a new category in the middle, and the click chain keeps routing by old positions. The grid then shows "求租信息" but opens the exchange screen. Nothing catches this at compile time or at run time. The class comment also says this grid must match the other fragment's second grid position for position, so the ordering is already a contract people have to maintain by eye.

I want a single table in display order where each row carries everything about one cell: label, icon, target activity, and any extras that target needs. The adapter draws from the row at a position, and the listener opens the row at a position. Nothing else knows what position 2 means.

The extras differ in kind, which shapes the row type. Positions 0 and 1 open their activity with no bundle at all, using the one-argument `gotoActivity`. Positions 2 and 4 put a "type" string. Position 3 puts a "title" and a "url", and the url comes from `UrlUtil.questPath`, which today is read at tap time. A row holding a fixed map of strings would capture `questPath` when the fragment is built. If that static is assigned later, for example after configuration loads, the behaviour would change. So I give the row a `fillExtras(Bundle)` hook that does nothing by default. The three rows that need extras override it in place, and the help row reads `UrlUtil.questPath` inside the override, so it is still read per tap. This also keeps the literal extras right beside the label and icon they belong to.

The listener then becomes generic. It makes a fresh bundle per tap, as the existing comment requires, and lets the row fill it. If the bundle is still empty, it calls `gotoActivity(target)`; otherwise it calls `gotoActivity(target, bundle)`. The empty check preserves today's distinction exactly: the job and buying cells still open with no bundle rather than an empty one, in case the targets or the base class treat a missing bundle differently from an empty one.

I considered a simpler route the code itself suggests: keep the arrays and add a third parallel array of target classes. That still leaves the per-position extras in a chain of ifs and still needs three arrays kept in step. It only moves the problem around. A switch on position has the same flaw as the ifs. An enum would be tidy, but it cannot easily reference the instance-free `R.drawable` values alongside anonymous per-row behaviour without more ceremony than this fragment warrants. A small static nested class with a one-method hook is enough and matches the file's plain style.

`img_text` and `imgs` are public and non-final, so other code may read them. I keep both names and types, but derive them from the table through two small static helpers in field initializers declared after the table. Anyone reading them gets the same five labels and five drawable ids in the same order as today. The grid itself now draws from the table, so code that reassigned those arrays at run time would no longer change what is shown. From what I know of the program, the hosting activity only constructs the fragment, so I do not expect anyone to rely on that. The comment above them changes to say they are derived and kept for readers. The `size` comment changes to say it is set from the table, and `size` is now `entries.length`. The value is still 5.

For the target type I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. That fits whatever `gotoActivity` probably declares, whether it takes `Class<?>` or `Class<? extends Activity>`, and it rejects a non-activity class in the table at compile time. It is still worth checking that `BaseFragment.gotoActivity` is not narrowed to a project base activity type. If it is, the field type must follow it.

Bounds behave the same as before. Today a position outside 0 to 4 matches no `if` and the tap does nothing. The new listener returns early for a position below zero or not less than `entries.length`, so an unexpected position is still a no-op rather than an exception. `getView` indexes the table with the same positions the adapter serves through `getCount`, so it has the same bounds as the arrays had. `getItem` and `getItemId` still return the position, unchanged.

Two examples pin the behaviour. A tap at position 2 today builds a bundle with type "1" and calls `gotoActivity(HouseMessageActivity.class, bundle)`. Under the table, row 2's override puts type "1", the bundle is non-empty, and the same call happens with the same extras. A tap at position 0 today calls `gotoActivity(PubOfferActivity.class)` with no bundle. Under the table, row 0 adds nothing, the bundle stays empty, and the one-argument form is called with `PubOfferActivity.class`. Position 3 puts title "求助信息" (the row's own label, the same string as the old literal) and the current `UrlUtil.questPath`, and opens `H5DetailActivity`.

The comment on the house row keeps the note that it opens without the RemindExceed check the other fragment uses, so that deliberate difference stays documented next to the entry it concerns. The class header's claims still hold: the fragment fills one grid, there is no network or verification gate, and type "1" and type "4" are unchanged. `onClick` is untouched.

A test should inflate the fragment and assert that the adapter reports five cells, with labels and icon ids in the current order. It should then simulate a tap at each position and check the started activity class and its extras. Positions 0 and 1 must carry no extras, position 2 must carry type "1", position 3 must carry title and the current `questPath`, and position 4 must carry type "4". One more case should reassign `UrlUtil.questPath` after the fragment is created, then tap position 3 and confirm the new value is sent. A final check that `img_text` and `imgs` equal the old literal contents guards outside readers.

@@ -7,6 +7,7 @@
  */
 package com.melledex.qizon.framelayout;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,13 +35,40 @@
     private View view;  
     private MyGridView gridView; 
     /**
-     * Labels and icons are paired by index and initView hard-codes positions 0 to 4, so all three
-     * must change together.
-     */
-    public String[] img_text={"求职信息","求购信息","求租信息","求助信息","换物信息"};
-    public int[] imgs={R.drawable.icon_mess_qiuzhi,R.drawable.icon_mess_qiugou,
-            R.drawable.icon_mess_qiuzu,R.drawable.icon_mess_qiuzhu,
-            R.drawable.icon_mess_huanwu};
+     * One row per cell, in display order: label, icon, target activity and the extras the target
+     * expects. Adding, removing or reordering a category only touches this table.
+     */
+    private final GridEntry[] entries={
+            new GridEntry("求职信息",R.drawable.icon_mess_qiuzhi,PubOfferActivity.class),
+            new GridEntry("求购信息",R.drawable.icon_mess_qiugou,QiuBuyMessageActivity.class),
+            new GridEntry("求租信息",R.drawable.icon_mess_qiuzu,HouseMessageActivity.class){
+                @Override
+                void fillExtras(Bundle bundle){
+                    // Opens HouseMessageActivity directly with type "1", without the RemindExceed
+                    // check used by the other fragment's offering grid.
+                    bundle.putString("type", "1");
+                }
+            },
+            new GridEntry("求助信息",R.drawable.icon_mess_qiuzhu,H5DetailActivity.class){
+                @Override
+                void fillExtras(Bundle bundle){
+                    bundle.putString("title", label);
+                    // Read on each tap so the current questPath is always sent.
+                    bundle.putString("url", UrlUtil.questPath);
+                }
+            },
+            new GridEntry("换物信息",R.drawable.icon_mess_huanwu,OtherMessageActivity.class){
+                @Override
+                void fillExtras(Bundle bundle){
+                    bundle.putString("type", "4");
+                }
+            }
+    };
+    /**
+     * Labels and icons in cell order, derived from entries and kept for code that reads them.
+     */
+    public String[] img_text=labelsOf(entries);
+    public int[] imgs=iconsOf(entries);
     @Override  
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  
         view = inflater.inflate(R.layout.activity_mainmessagepost, container, false);  
@@ -49,39 +77,29 @@
     }  
     
     /**
-     * Backs getCount; set from img_text before the adapter is attached.
+     * Backs getCount; set from entries before the adapter is attached.
      */
     private int size=0;
     public void initView(){
-        size = img_text.length;
+        size = entries.length;
         gridView = (MyGridView)view.findViewById(R.id.gridview);  
         gridView.setAdapter(new MyGridAdapter(mcontext));
         gridView.setOnItemClickListener(new OnItemClickListener() {  
              @Override  
              public void onItemClick(AdapterView<?> parent, View itemView, int position,  
                      long id) {  
+                 if(position<0||position>=entries.length){
+                     return;
+                 }
+                 GridEntry entry = entries[position];
                  // A fresh bundle per tap keeps extras from one tap out of the next.
                  Bundle bundle = new Bundle();
-                 if(position==0){
-                     gotoActivity(PubOfferActivity.class);
-                 }
-                 if(position==1){
-                     gotoActivity(QiuBuyMessageActivity.class);
-                 }
-                 if(position==2){
-                     // Opens HouseMessageActivity directly with type "1", without the RemindExceed
-                     // check used by the other fragment's offering grid.
-                     bundle.putString("type", "1");
-                     gotoActivity(HouseMessageActivity.class, bundle);
-                 }
-                 if(position==3){
-                     bundle.putString("title", "求助信息");
-                     bundle.putString("url", UrlUtil.questPath);
-                     gotoActivity(H5DetailActivity.class, bundle);
-                 }
-                 if(position==4){
-                     bundle.putString("type", "4");
-                     gotoActivity(OtherMessageActivity.class, bundle);
+                 entry.fillExtras(bundle);
+                 // Cells without extras open their target with no bundle at all.
+                 if(bundle.isEmpty()){
+                     gotoActivity(entry.target);
+                 }else{
+                     gotoActivity(entry.target, bundle);
                  }
                 
               }  
@@ -122,8 +140,9 @@
             }
             TextView tv=BaseViewHolder.get(convertView, R.id.tv_item);
             ImageView iv=BaseViewHolder.get(convertView, R.id.iv_item);
-            iv.setBackgroundResource(imgs[position]);
-            tv.setText(img_text[position]);
+            GridEntry entry=entries[position];
+            iv.setBackgroundResource(entry.icon);
+            tv.setText(entry.label);
              
             return convertView;
         }  
@@ -140,4 +159,42 @@
             break;  
         }  
     }  
+
+    /**
+     * One grid cell: what it shows and where a tap on it leads. Cells whose target needs extras
+     * override fillExtras; the rest open their target with no bundle.
+     */
+    static class GridEntry {
+        final String label;
+        final int icon;
+        final Class<? extends Activity> target;
+
+        GridEntry(String label, int icon, Class<? extends Activity> target){
+            this.label=label;
+            this.icon=icon;
+            this.target=target;
+        }
+
+        /**
+         * Puts the extras the target activity expects into bundle; adds nothing by default.
+         */
+        void fillExtras(Bundle bundle){
+        }
+    }
+
+    private static String[] labelsOf(GridEntry[] entries){
+        String[] labels=new String[entries.length];
+        for(int i=0;i<entries.length;i++){
+            labels[i]=entries[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] iconsOf(GridEntry[] entries){
+        int[] icons=new int[entries.length];
+        for(int i=0;i<entries.length;i++){
+            icons[i]=entries[i].icon;
+        }
+        return icons;
+    }
 }
